Given a value read from a DESTDA declaration, there is no way to ask which principal obligation type it belongs to. The enum holds line, column and occurrence codes, but lookups go only by id or by model. Interpreting the data is also awkward: missing occurrence codes mean a single occurrence for DESTDA_DE and no position at all for GIA-ST and CCFI. We want to find the type at a given position, list the types sharing a line and column, and learn a type's effective occurrences. Existing ids, texts, getter results and order must stay as they are.

The enum already carries all that is needed to place an obligation type inside a DESTDA declaration: a line, a column and a set of occurrence codes. What it lacks is the way back. Starting from a type I can read its position, but starting from a position I have no method that gives me the type. The header describes only two ways in, by id and by model, and neither of them looks at the position.

The data supports a precise answer. DESTDA_DA and DESTDA_AS share line 11 and column 5, but DA has occurrences 1 and 2 while AS has 3 and 4. DESTDA_SR, DESTDA_TR and DESTDA_SE share line 15 and column 6, with occurrences 1 and 4, 3, and 2 respectively. DESTDA_DE is alone at 13 and 5. No two types claim the same combination, so line, column and occurrence together pick at most one constant.

The obstacle is null. In DESTDA_DE the occurrence set is null although the line and column are filled in, so the type does have a place in the declaration. In the GIA-ST and CCFI constants the occurrence set is null together with the line and column, so there is no place at all. The same null carries two meanings, and getOcorrencias alone cannot tell a reader which one applies.

The account code for DESTDA already settles this for itself: it skips types without a line and, when the occurrences are null, reads occurrence 1. That is the rule I want the enum to state, because any reverse lookup has to agree with the reading side. If the two disagreed, a value summed under DESTDA_DE could not be traced back to DESTDA_DE.

One tempting shortcut is to give DESTDA_DE an explicit set containing 1. The sum would probably come out the same, but getOcorrencias would start returning a set where it returns null today, and some other reader may test for that null. I prefer to leave the getter alone and add obterOcorrenciasDeclaradas, which gives the effective occurrences: an empty set without a position, a set holding 1 when there is a position but no codes, and the stored codes otherwise.

To make the distinction clear where the constants are declared, I split the constructor in two. The short form takes the id, abbreviation, description and model, and leaves the position fields null. The long form also takes line and column, followed by any number of occurrence codes. GIA-ST and CCFI constants then stop spelling out three nulls each, and DESTDA_DE reads as a type at 13 and 5 with no codes listed.

The long constructor must keep the stored values as they are. With no codes it stores null, so DESTDA_DE still returns null from getOcorrencias. With codes it builds the same unmodifiable set over a HashSet that each constant builds by hand today. Ids, abbreviations, descriptions, models and the order of the constants are all preserved, which matters because ids are read back from result sets through obterPorId.

Take the position DESTDA, line 11, column 5, occurrence 3. Today the closest thing to an answer is the occurrence code, and 3 belongs to both DESTDA_AS and DESTDA_TR, so a caller has to compare the line and column as well. With the new lookup, obterPorCampo narrows the candidates to DESTDA_DA and DESTDA_AS, and obterPorPosicao returns DESTDA_AS because only its set contains 3.

Now take DESTDA, line 13, column 5, occurrence 1. A scan written against the present getters meets a null set on DESTDA_DE: it either fails on calling contains or skips the very constant it should find. With the new methods the effective set for DESTDA_DE holds 1, so the lookup returns DESTDA_DE. Occurrence 2 at the same line and column returns null, since that type is declared only once.

Listing the types that share a line and column deserves its own method, and it is not only a step inside the other one. Line 15 and column 6 mix three obligations, and somebody who wants to break down that field needs all three in declaration order: DESTDA_SR, DESTDA_TR, DESTDA_SE. obterPorPosicao then only has to check occurrences, so the comparison of line and column lives in one place. The list is a fresh one on every call, as the model listing already documents for itself.

I make the model an explicit argument. Only DESTDA has positions at present, yet line and column numbers mean something only inside one kind of declaration, and a lookup that silently assumed DESTDA would become ambiguous as soon as another model gained positions. Building on obterPorModeloDeclaracao also gives a sensible answer for a null model, which its comment describes as an empty list.

Null lines and columns need care. If I compared fields in a way that treats two nulls as equal, asking for GIA_ST with a null line and column would match every GIA-ST constant, which is nonsense. So possuiPosicao is checked first, and only then are the stored numbers compared with the arguments. A null argument therefore finds nothing, and an unknown position gives null, the same answer obterPorId gives for an unknown id.

The enum has setters, so a position can in principle change at run time. That is why I do not build an index keyed by position when the class loads: it would go stale after setLinha or setOcorrencias. A scan over sixteen constants is cheap and always reads the current state. The same goes for an occurrence set that someone empties through the setter: it stays empty and does not turn into 1, because only null stands for the single occurrence.

A test should pin down the round trip: for each constant with a position, every effective occurrence must lead back to that constant, which also catches two types ever claiming the same place. It should check that DESTDA_DE still returns null from getOcorrencias while its effective set is exactly 1, that GIA-ST and CCFI constants have an empty effective set, and that line 15 and column 6 list SR, TR and SE in that order. Unknown occurrences and null arguments should find nothing.

@@ -2,8 +2,9 @@
  * Defines principal obligation types for the DESTDA, GIA-ST and CCFI declaration models, each
  * carrying an id, an abbreviation, a description, a set of occurrence codes, a line and column
  * position, and its model. Only DESTDA constants carry line and column, and only five of them
- * carry occurrence codes; the rest hold null. Callers find a type by id with obterPorId or list
- * every type of one model with obterPorModeloDeclaracao.
+ * carry occurrence codes; the rest hold null. Callers find a type by id with obterPorId, list
+ * every type of one model with obterPorModeloDeclaracao, list the types sharing a line and column
+ * with obterPorCampo, or find the one type declared at a position with obterPorPosicao.
  */
 package gov.dallaza.sicaf.ccfc.enums;
 
@@ -19,24 +20,24 @@
 public enum TipoObrigacaoPrincipalEnum {
 
 	// DESTDA
-	DESTDA_DA(201, "DA", "Diferença de alíquota", Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2))), 11, 5, ModeloDeclaracao.DESTDA)
-	, DESTDA_AS(202, "AS", "Antecipação do ICMS", Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 4))), 11, 5, ModeloDeclaracao.DESTDA)
-	, DESTDA_SR(203, "SR", "Substituição Tributária Saídas", Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 4))), 15, 6, ModeloDeclaracao.DESTDA) 
-    , DESTDA_TR(204, "TR", "Transporte de responsabilidade do remetente", Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3))), 15, 6, ModeloDeclaracao.DESTDA)
-    , DESTDA_SE(211, "SE", "Substituição tributária Entradas", Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2))), 15, 6, ModeloDeclaracao.DESTDA)
-    , DESTDA_DE(212, "DE", "ICMS interestadual", null, 13, 5, ModeloDeclaracao.DESTDA)
+	DESTDA_DA(201, "DA", "Diferença de alíquota", ModeloDeclaracao.DESTDA, 11, 5, 1, 2)
+	, DESTDA_AS(202, "AS", "Antecipação do ICMS", ModeloDeclaracao.DESTDA, 11, 5, 3, 4)
+	, DESTDA_SR(203, "SR", "Substituição Tributária Saídas", ModeloDeclaracao.DESTDA, 15, 6, 1, 4)
+    , DESTDA_TR(204, "TR", "Transporte de responsabilidade do remetente", ModeloDeclaracao.DESTDA, 15, 6, 3)
+    , DESTDA_SE(211, "SE", "Substituição tributária Entradas", ModeloDeclaracao.DESTDA, 15, 6, 2)
+    , DESTDA_DE(212, "DE", "ICMS interestadual", ModeloDeclaracao.DESTDA, 13, 5)
 	//GIA-ST
-	, GIAST_SR(205, "SR", "SUBSTITUIÇÃO TRIBUTÁRIA- SAÍDAS", null, null, null, ModeloDeclaracao.GIA_ST)
-	, GIAST_FM(206, "FM", "TOTAL DO FEM SUBST.TRIBUTARIO", null, null, null, ModeloDeclaracao.GIA_ST)
-	, GIAST_DE(207, "DE", "ICMS INTERESTADUAL", null, null, null, ModeloDeclaracao.GIA_ST)
-	, GIAST_FC(208, "FC", "ICMS FCP – EC 87/15", null, null, null, ModeloDeclaracao.GIA_ST)
-	, GIAST_RR(209, "TR", "ICMS –ST Combustíveis Rep. Vrl. Retido", null, null, null, ModeloDeclaracao.GIA_ST)
-	, GIAST_ST(210, "ST", "ST NO MOMENTO DA ENTRADA/SAIDA", null, null, null, ModeloDeclaracao.GIA_ST)
+	, GIAST_SR(205, "SR", "SUBSTITUIÇÃO TRIBUTÁRIA- SAÍDAS", ModeloDeclaracao.GIA_ST)
+	, GIAST_FM(206, "FM", "TOTAL DO FEM SUBST.TRIBUTARIO", ModeloDeclaracao.GIA_ST)
+	, GIAST_DE(207, "DE", "ICMS INTERESTADUAL", ModeloDeclaracao.GIA_ST)
+	, GIAST_FC(208, "FC", "ICMS FCP – EC 87/15", ModeloDeclaracao.GIA_ST)
+	, GIAST_RR(209, "TR", "ICMS –ST Combustíveis Rep. Vrl. Retido", ModeloDeclaracao.GIA_ST)
+	, GIAST_ST(210, "ST", "ST NO MOMENTO DA ENTRADA/SAIDA", ModeloDeclaracao.GIA_ST)
     //CCFI
-    , CCFI_PI(213, "PI", "Partilha de ICMS", null, null, null, ModeloDeclaracao.CCF_I)
-    , CCFI_FI(214, "FI", "FEM Interestadual", null, null, null, ModeloDeclaracao.CCF_I)
-    , CCFI_PIE(215, "PIE", "Partilha de ICMS Extemporâneo", null, null, null, ModeloDeclaracao.CCF_I)
-    , CCFI_FIE(216, "FIE", "FEM Interestadual Extemporâneo", null, null, null, ModeloDeclaracao.CCF_I)
+    , CCFI_PI(213, "PI", "Partilha de ICMS", ModeloDeclaracao.CCF_I)
+    , CCFI_FI(214, "FI", "FEM Interestadual", ModeloDeclaracao.CCF_I)
+    , CCFI_PIE(215, "PIE", "Partilha de ICMS Extemporâneo", ModeloDeclaracao.CCF_I)
+    , CCFI_FIE(216, "FIE", "FEM Interestadual Extemporâneo", ModeloDeclaracao.CCF_I)
     ;
 
 	/**
@@ -54,7 +55,9 @@
 	/**
 	 * Null for GIA-ST, CCFI and DESTDA_DE; the others hold unmodifiable sets, so adding through
 	 * getOcorrencias throws UnsupportedOperationException. Codes overlap: 1 belongs to DA and SR,
-	 * 2 to DA and SE, 3 to AS and TR, 4 to AS and SR, so a code alone does not pick one type.
+	 * 2 to DA and SE, 3 to AS and TR, 4 to AS and SR, so a code alone does not pick one type; a
+	 * code together with linha and coluna does. Null means a single occurrence in DESTDA_DE but no
+	 * position at all in GIA-ST and CCFI; obterOcorrenciasDeclaradas tells the two apart.
 	 */
 	private Set<Integer> ocorrencias;
 	/**
@@ -64,15 +67,27 @@
 	private Integer coluna;
 	private ModeloDeclaracao modeloDeclaracao;
 
-	private TipoObrigacaoPrincipalEnum(Integer identificador, String sigla, String descricao, Set<Integer> ocorrencias,
-			Integer linha, Integer coluna, ModeloDeclaracao modeloDeclaracao) {
+	/**
+	 * For types without a position in the declaration: ocorrencias, linha and coluna stay null.
+	 */
+	private TipoObrigacaoPrincipalEnum(Integer identificador, String sigla, String descricao,
+			ModeloDeclaracao modeloDeclaracao) {
 		this.identificador = identificador;
 		this.sigla = sigla;
 		this.descricao = descricao;
-		this.ocorrencias = ocorrencias;
+		this.modeloDeclaracao = modeloDeclaracao;
+	}
+
+	/**
+	 * For types declared at linha/coluna; without codes, ocorrencias is null (single occurrence).
+	 */
+	private TipoObrigacaoPrincipalEnum(Integer identificador, String sigla, String descricao,
+			ModeloDeclaracao modeloDeclaracao, Integer linha, Integer coluna, Integer... ocorrencias) {
+		this(identificador, sigla, descricao, modeloDeclaracao);
 		this.linha = linha;
 		this.coluna = coluna;
-		this.modeloDeclaracao = modeloDeclaracao;
+		this.ocorrencias = ocorrencias.length == 0 ? null
+				: Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ocorrencias)));
 	}
 
 	public Integer getIdentificador() {
@@ -99,6 +114,20 @@
 		this.ocorrencias = ocorrencias;
 	}
 
+	/**
+	 * Occurrences under which this type is declared at its line and column, never null for the
+	 * declared constants: empty without a position, only 1 when there is a position but no codes.
+	 */
+	public Set<Integer> obterOcorrenciasDeclaradas() {
+		if (!possuiPosicao()) {
+			return Collections.emptySet();
+		}
+		if (ocorrencias == null) {
+			return Collections.singleton(1);
+		}
+		return ocorrencias;
+	}
+
 	public Integer getLinha() {
 		return linha;
 	}
@@ -113,6 +142,10 @@
 
 	public void setColuna(Integer coluna) {
 		this.coluna = coluna;
+	}
+
+	public boolean possuiPosicao() {
+		return linha != null && coluna != null;
 	}
 
 	public ModeloDeclaracao getModeloDeclaracao() {
@@ -136,6 +169,20 @@
 	}
 
 	/**
+	 * Finds the type declared at the given line, column and occurrence of one model; returns null
+	 * when no type is declared there, including for null arguments.
+	 */
+	public static TipoObrigacaoPrincipalEnum obterPorPosicao(ModeloDeclaracao pModeloDeclaracao, Integer pLinha,
+			Integer pColuna, Integer pOcorrencia) {
+		for (TipoObrigacaoPrincipalEnum tipoCampo : obterPorCampo(pModeloDeclaracao, pLinha, pColuna)) {
+			if (tipoCampo.obterOcorrenciasDeclaradas().contains(pOcorrencia)) {
+				return tipoCampo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new list in declaration order on each call, so callers may modify it freely. GIA_ST
 	 * yields six constants, ids 205 to 210, and a null model yields an empty list; a constant
 	 * whose model was set to null through the setter would make this loop throw
@@ -153,6 +200,24 @@
 		return lRetorno;
 	}
 
+	/**
+	 * Lists, in declaration order, the types of one model that share a line and column. Types
+	 * without a position never match, not even for a null line and column.
+	 */
+	public static Collection<TipoObrigacaoPrincipalEnum> obterPorCampo(ModeloDeclaracao pModeloDeclaracao,
+			Integer pLinha, Integer pColuna) {
+
+		Collection<TipoObrigacaoPrincipalEnum> lRetorno = new ArrayList<>();
+
+		for (TipoObrigacaoPrincipalEnum tipoCampo : obterPorModeloDeclaracao(pModeloDeclaracao)) {
+			if (tipoCampo.possuiPosicao() && tipoCampo.getLinha().equals(pLinha)
+					&& tipoCampo.getColuna().equals(pColuna)) {
+				lRetorno.add(tipoCampo);
+			}
+		}
+		return lRetorno;
+	}
+
 	public String getSigla() {
 		return sigla;
 	}
